When XML handed to the DOM builder is malformed, the resulting XmlParseException carries only the parser's bare sentence. It does not say which file was read or where in it parsing stopped, so a broken file among many is hard to find. The message should open with the path, or with "XML text" or "XML stream" when there is no path, then give the line and column where known. For XML passed as a string, positions should match the string as the caller passed it, and a short piece of the failing line should follow. The parser's sentence must stay in the message.

All three ways of handing XML to this builder end in the private parse method, and its only treatment of a SAXException is to throw an XmlParseException built from e.getMessage(). For a malformed document the parser actually throws a SAXParseException, which knows the line and column, but its message holds only the sentence about the error. The position is therefore dropped right where it is available. The path is lost one step earlier: buildDocument(String) opens the file and passes a nameless stream on.

Take a file conf/menu.xml that the parser rejects at line 7, column 3. Today the caller gets only the parser's sentence, for example that some element type must be terminated by its matching end-tag. After the change the same failure reads "conf/menu.xml, line 7, column 3: " followed by that sentence. Whoever loads several files in a row no longer has to guess which one is broken.

The obvious small step would be to append the two numbers in the catch clause. That is not enough, because the clause doesn't know what was being read. I considered putting the path into the InputSource as its system id and reading it back from the exception, but a system id is also the base the parser uses for relative references, and I don't want an error-reporting change to touch parsing. So parse takes a plain origin string that is used for nothing but the message: the path as given, "XML text", or "XML stream".

The string case has a trap. buildDocument(String) trims its argument and parses the trimmed text, so the parser's numbers are relative to something the caller never saw. Trimming has to stay: a text with an XML declaration is only well formed when the declaration comes first. I therefore keep giving the parser the trimmed text and translate its position back afterwards, using the original argument.

The translation is short because this branch is only taken when the trimmed text starts with "<". Everything before the first "<" in the argument is exactly what trim took off the front. Splitting that prefix at line breaks gives the number of skipped lines, and the length of its last piece is the indentation in front of the first tag. The line always moves by the first number. The column moves by the second only when the error is on the parser's line 1, since later lines keep their full indentation.

A worked case: the argument is two line breaks, then <a>, a line break, and <b></a>. The parser sees the mismatch on line 2 of the trimmed text. The prefix splits into three empty pieces, so two lines are added and the message says line 4, which is where <b></a> stands in the caller's string. The column is left alone. With four spaces before <a></b> on a single line, the line stays 1 and the column grows by 4.

A path can be opened in an editor, but a string built in memory often can't, so for text I also quote the failing line after "Near:". Such XML may well be one enormous line, and copying all of it into an exception would be worse than nothing. The quote reaches at most 40 characters to either side of the reported column. For column 5000 in a line of 9000 characters that means the 80 characters from index 4959 up to 5039. Files and streams get no quote, because the input is already consumed and I don't want to read it twice.

Line breaks need the same meaning in both helpers, so one pattern covers carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. The split keeps trailing empty pieces through the -1 limit; otherwise a prefix made only of line breaks would count as no lines at all. If the reported line still lies beyond what the split finds, the excerpt is empty and "Near:" is left out.

Not every failure has a position. A SAXParseException may report -1 for either number, and a plain SAXException has none. In both cases the message is the origin, a colon and the parser's sentence, rather than a nonsense line number. The exception type stays XmlParseException, and IOException still passes through untouched, so catch blocks keep working.

The text of the exception does change for every caller. The parser's sentence is still there word for word, so a check for a fragment of it holds, while a comparison with the whole message would not; I think such a comparison is improbable, but it is worth a search. The path branch now goes straight to parse instead of through buildDocument(InputStream), which would matter only to a subclass overriding the stream method. DomXmlProcessor simply creates the builder with its no-argument constructor, which is unaffected.

Tests should pin the prefix for all three origins with a mismatched tag: a temporary file, a string and a byte stream. For strings they should cover leading blank lines, with both kinds of line ending, and an indented first line compared with the same text unindented. A very long single line should give an excerpt of no more than 80 characters that contains the fault. A well-formed indented text with an XML declaration should still parse as it does now.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.dornelia.quickclick.utils.xml.AbstractXmlBuilder;
 import com.dornelia.quickclick.utils.xml.XmlDocument;
@@ -21,11 +22,17 @@
 
 /**
  * Parses with the JDK's DOM parser. buildDocument(String) takes either a path or, when the text
- * starts with "<", the XML text itself (callers pass both).
+ * starts with "<", the XML text itself (callers pass both). The message of an XmlParseException
+ * names the file, text or stream and, where the parser knows it, the line and column.
  */
 public class DomXmlBuilder extends AbstractXmlBuilder {
 
 	private static final String JDK_FACTORY = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
+
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	// Characters quoted on either side of an error in XML text.
+	private static final int EXCERPT_REACH = 40;
 
 	static DocumentBuilder newDocumentBuilder() {
 		DocumentBuilderFactory factory;
@@ -72,11 +79,11 @@
 			XmlParseException {
 		String text = pathName.trim();
 		if (text.startsWith("<")) {
-			return parse(new InputSource(new StringReader(text)));
+			return parse(new InputSource(new StringReader(text)), "XML text", pathName);
 		}
 		InputStream inputStream = new FileInputStream(new File(pathName));
 		try {
-			return buildDocument(inputStream);
+			return parse(new InputSource(inputStream), pathName, null);
 		} finally {
 			inputStream.close();
 		}
@@ -84,16 +91,54 @@
 
 	public XmlDocument buildDocument(InputStream inputStream)
 			throws IOException, XmlParseException {
-		return parse(new InputSource(inputStream));
+		return parse(new InputSource(inputStream), "XML stream", null);
 	}
 
-	private XmlDocument parse(InputSource source) throws IOException,
-			XmlParseException {
+	/**
+	 * origin names the source in error messages. text is the XML text as the caller passed it,
+	 * or null when the XML comes from a file or stream.
+	 */
+	private XmlDocument parse(InputSource source, String origin, String text)
+			throws IOException, XmlParseException {
 		try {
 			return new DomXmlDocument(newDocumentBuilder().parse(source));
+		} catch (SAXParseException e) {
+			throw new XmlParseException(describe(e, origin, text));
 		} catch (SAXException e) {
-			throw new XmlParseException(e.getMessage());
+			throw new XmlParseException(origin + ": " + e.getMessage());
 		}
 	}
 
+	private static String describe(SAXParseException e, String origin, String text) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1 || column < 1) {
+			return origin + ": " + e.getMessage();
+		}
+		String near = "";
+		if (text != null) {
+			// The parser saw the trimmed text; the caller counts from the start of its own.
+			String[] skipped = text.substring(0, text.indexOf('<')).split(LINE_BREAK, -1);
+			if (line == 1) {
+				column += skipped[skipped.length - 1].length();
+			}
+			line += skipped.length - 1;
+			near = excerpt(text, line, column);
+		}
+		String message = origin + ", line " + line + ", column " + column + ": " + e.getMessage();
+		return near.length() == 0 ? message : message + " Near: " + near;
+	}
+
+	private static String excerpt(String text, int line, int column) {
+		String[] lines = text.split(LINE_BREAK, -1);
+		if (line > lines.length) {
+			return "";
+		}
+		String content = lines[line - 1];
+		int position = Math.min(column - 1, content.length());
+		int from = Math.max(0, position - EXCERPT_REACH);
+		int to = Math.min(content.length(), position + EXCERPT_REACH);
+		return content.substring(from, to).trim();
+	}
+
 }
